A bill business row links a business type to a bill type and, optionally, a transaction type. When a transaction type is set, it replaces the bill type as the row's identity. That rule exists only inside toString, so any caller that needs the effective code or name, or needs to know whether a row covers a given bill, has to repeat the blank-check and the fallback itself. Callers need a public way to get the effective code and name, to ask whether a transaction type is set, and to test whether the row applies to a given bill type and transaction type. The label toString produces must not change.

Today the value object holds both pk_billtype and transtype, each with a display name (billtypename and transtypename). Only toString decides which pair identifies the row. It starts from getPk_billtype and getBilltypename. If StringUtil.isEmptyWithTrim reports that getTranstype is not empty, it switches to getTranstype and getTranstypename. It then concatenates the code, a space, and whatever Pfi18nTools.i18nBilltypeName returns for that pair. So the rule "a non-blank transaction type wins over the bill type" is present in the class, but it is reachable only as a formatted string.

That is the gap. A row can be tied to one transaction type or to a whole bill type. Anything that needs to route, filter or display rows by their effective type has to reimplement the rule. The subtle part is that blankness is judged with a trim, so a transtype of two spaces counts as absent. A caller that writes a plain null check would disagree with toString on exactly that case and treat "  " as a transaction type. Having the class answer the question itself removes that risk.

I want three read-only answers and one matching test. The first is hasTranstype, true when transtype is not empty after trimming, using the same StringUtil.isEmptyWithTrim call that toString already uses. The second is effectiveBilltype: transtype when hasTranstype is true, otherwise pk_billtype. The third is effectiveBilltypeName: transtypename or billtypename under the same condition. The fourth is appliesTo(billtype, transtype), which tells whether this row covers a bill of that bill type and transaction type.

toString should then be rewritten on top of effectiveBilltype and effectiveBilltypeName, so the rule lives in one place. Its output must stay exactly what it is now. The old local variables start as pk_billtype and billtypename and are replaced together, under the same condition, by transtype and transtypename. The new accessors make the same choice from the same fields. The code is still concatenated before the space, so a null code still prints as the text "null" at the start, and that comment stays true.

A worked example under the present lines: pk_billtype "X1", billtypename "Order", transtype "  ". toString gives "X1 " followed by the name Pfi18nTools returns for ("X1", "Order"). Under the new lines, hasTranstype is false because the trimmed transtype is empty. effectiveBilltype returns "X1" and effectiveBilltypeName returns "Order", so toString gives the same string. With transtype "T2" and transtypename "Special", both old and new toString pass ("T2", "Special") to Pfi18nTools. The new accessors return "T2" and "Special", and hasTranstype is true.

Naming needs care. The class extends SuperVO, and rows are probably read and written through bean-style reflection over getters and setters. A caller also passes this type through GraphCellBeanMapper.mapBeans, which probably copies properties by their accessor names. A new getEffectiveBilltype or isTranstypeSet would look like a bean property with no field and no setter. That could end up in attribute lists, column mappings or bean copying, and the stored format must not change. So I deliberately avoid the get and is prefixes: hasTranstype, effectiveBilltype, effectiveBilltypeName and appliesTo do not read as properties under the usual bean rules. The javadoc of effectiveBilltype says why it is not named as a getter, so nobody "tidies" it later.

Another option would be a small private helper used only by toString. That tidies the class but leaves every caller reimplementing the rule, so it does not meet the need. A second option would be to put the choice in the setters, for example overwriting pk_billtype when transtype is set. That would corrupt the stored row, because both keys are persisted separately and validate requires pk_billtype on its own. Read-only derived answers leave the persisted fields and validate untouched.

appliesTo encodes the matching that the row's shape implies. The bill type argument must equal pk_billtype exactly. If the row has no transaction type, it covers every transaction type of that bill type, so the transtype argument is ignored. If the row has a transaction type, the argument must equal that code exactly. Examples with pk_billtype "X1" and transtype "T2": appliesTo("X1", "T2") is true, and appliesTo("X1", "T3") and appliesTo("X1", null) are both false. With transtype "  " on the same row, appliesTo("X1", "T3") and appliesTo("X1", null) are both true. appliesTo("Y9", anything) is false in every case. No method answers this today, so the before-state is simply that callers must write it themselves.

For edge cases in appliesTo, a null billtype argument returns false before any comparison, so there is no NullPointerException. A null pk_billtype on the row also returns false, because the argument is compared with equals against it and equals(null) is false. When hasTranstype is true, getTranstype is known to be non-null, since isEmptyWithTrim would treat null as empty. That makes getTranstype().equals(transtype) safe, and it returns false for a null argument. I compare the stored transtype as it stands, untrimmed. Trimming on comparison would make matching disagree with what effectiveBilltype returns. If a code is ever stored with padding, the two stay consistent, which matters more than being lenient.

The parameter is named transtype, like the field, the same way setTranstype already shadows it. Inside appliesTo I read the field only through getTranstype(), so the shadowing cannot cause a mix-up.

The comments have to follow the code. The header says toString labels the row with the transaction type when one is set; it should now describe the effective type and name the new answers. The comment on billtypename calls it the "fallback name for toString"; it becomes the name effectiveBilltypeName returns, and therefore what toString shows, when transtype is empty. The comment on transtype mentions only toString, so it now names hasTranstype, the effective accessors and appliesTo. transtypename gets a short comment because it is now read in a named place. The toString javadoc example keeps its values but explains the result through effectiveBilltype.

Nothing existing changes for callers. The public fields, getters and setters, the constructors, validate, getPKFieldName, getTableName and getEntityName are untouched. The bean-mapping code that sets pk_billtype, transtype, the names and the flags keeps working. The test expectations on getPk_billtype, getMakebillflag and getPrimaryKey are unaffected. No new import is needed, because StringUtil and Pfi18nTools are already imported and used.

A test should pin down several things. toString must produce the same label before and after for blank, null and set transtype. hasTranstype must be false for null, the empty string and "  ", and true for "T2". effectiveBilltype and effectiveBilltypeName must switch together. appliesTo must follow the cases above, including the null billtype argument, the null pk_billtype on the row, and a null transtype argument against a row with and without a transaction type. It is also worth checking that bean copying of a BillbusinessVO still maps the same set of properties. That would catch anyone later renaming the new methods into getter form.

@@ -2,10 +2,12 @@
  * Holds one row of pub_billbusiness, keyed by pk_billbusiness, linking a business type to a bill
  * type with an optional transaction type. UFBoolean flags for making, referring, forward and back
  * messages and jumping sit beside display names for the bill type, business type and transaction
- * type. validate requires the key, both type keys and the make and refer flags. toString labels
- * the row with the transaction type when one is set, otherwise with the bill type, and passes the
- * chosen code and name to Pfi18nTools for the shown name. pk_group is the one private field; the
- * rest are public and also have accessors.
+ * type. validate requires the key, both type keys and the make and refer flags. The row's
+ * effective type is the transaction type when one is set, otherwise the bill type:
+ * effectiveBilltype and effectiveBilltypeName return it, hasTranstype tells which case holds,
+ * appliesTo tells whether the row covers a given bill type and transaction type, and toString
+ * labels the row with it, passing the chosen code and name to Pfi18nTools for the shown name.
+ * pk_group is the one private field; the rest are public and also have accessors.
  */
 package nc.vo.pub.pfflow01;
 
@@ -48,7 +50,7 @@
 	public nc.vo.pub.lang.UFDateTime ts;
 
 	/**
-	 * Fallback name for toString when transtype is empty.
+	 * Name returned by effectiveBilltypeName, and so shown by toString, when transtype is empty.
 	 */
 	public String billtypename;
 
@@ -61,11 +63,15 @@
 	public UFBoolean backmsgflag;
 	
 	/**
-	 * When StringUtil.isEmptyWithTrim says it is not empty, toString shows this code and
-	 * transtypename in place of pk_billtype and billtypename.
+	 * When StringUtil.isEmptyWithTrim says it is not empty, hasTranstype is true and
+	 * effectiveBilltype, effectiveBilltypeName and toString use this code and transtypename in
+	 * place of pk_billtype and billtypename; appliesTo then also requires this exact code.
 	 */
 	public String transtype;
 
+	/**
+	 * Name paired with transtype; read by effectiveBilltypeName only while hasTranstype is true.
+	 */
 	public String transtypename;
 	
 	public UFBoolean jumpflag;
@@ -329,20 +335,16 @@
 	}
 
 	/**
-	 * With pk_billtype "X1" and transtype "  ", the blank transtype is ignored and the result is
-	 * "X1 " plus the name Pfi18nTools gives for ("X1", billtypename); with transtype "T2" it uses
+	 * Labels the row with effectiveBilltype and effectiveBilltypeName. With pk_billtype "X1" and
+	 * transtype "  ", the blank transtype is ignored and the result is "X1 " plus the name
+	 * Pfi18nTools gives for ("X1", billtypename); with transtype "T2" it uses
 	 * ("T2", transtypename) instead.
 	 */
 	@Override
 	public String toString() {
-		String billtype = getPk_billtype();
-		String billtypeName = getBilltypename();
-		if (!StringUtil.isEmptyWithTrim(getTranstype())) {
-			billtype = getTranstype();
-			billtypeName = getTranstypename();
-		}
+		String billtype = effectiveBilltype();
 		// String concatenation turns a null code into the text "null" at the start of the label.
-		return billtype + " " + Pfi18nTools.i18nBilltypeName(billtype, billtypeName);
+		return billtype + " " + Pfi18nTools.i18nBilltypeName(billtype, effectiveBilltypeName());
 	}
 
 	public String getTranstype() {
@@ -353,6 +355,54 @@
 		this.transtype = transtype;
 	}
 
+	/**
+	 * True when transtype holds something other than blanks, as judged by
+	 * StringUtil.isEmptyWithTrim; the row is then tied to that one transaction type rather than to
+	 * the bill type as a whole.
+	 */
+	public boolean hasTranstype() {
+		return !StringUtil.isEmptyWithTrim(getTranstype());
+	}
+
+	/**
+	 * The code that identifies the row: transtype when hasTranstype is true, otherwise
+	 * pk_billtype, which may be null. Deliberately not named as a getter, so that it is not taken
+	 * for a stored property.
+	 */
+	public String effectiveBilltype() {
+		if (hasTranstype()) {
+			return getTranstype();
+		}
+		return getPk_billtype();
+	}
+
+	/**
+	 * The name paired with effectiveBilltype: transtypename when hasTranstype is true, otherwise
+	 * billtypename. Either may be null.
+	 */
+	public String effectiveBilltypeName() {
+		if (hasTranstype()) {
+			return getTranstypename();
+		}
+		return getBilltypename();
+	}
+
+	/**
+	 * Tells whether this row covers a bill of type billtype with transaction type transtype. The
+	 * bill type must equal pk_billtype. A row without a transaction type covers every
+	 * transaction type of its bill type, so transtype is then ignored; a row with one covers only
+	 * that exact code. A null billtype, or a null pk_billtype on the row, never matches.
+	 */
+	public boolean appliesTo(String billtype, String transtype) {
+		if (billtype == null || !billtype.equals(getPk_billtype())) {
+			return false;
+		}
+		if (!hasTranstype()) {
+			return true;
+		}
+		return getTranstype().equals(transtype);
+	}
+
 	public String getPk_group() {
 		return pk_group;
 	}
